While a history row is swiped left, the red background and full-size delete icon appear from the first pixel, so nothing tells the user whether letting go will delete the row or slide it back. Rows that cannot be dismissed are worse: they show nothing, yet the swipe is still accepted. What the swipe shows should match what a release would do: a neutral grey background with a growing icon until the row is far enough, then red and full size, with a light vibration when that point is crossed either way. Rows that cannot be dismissed should not swipe at all.

The swipe drawing in onChildDraw has one look. As soon as dX is non-zero, the strip between the displaced row and its right edge is filled from a ColorDrawable built with Color.RED, and the delete icon is drawn at its full intrinsic size on top. Nothing there depends on how far the row has travelled, only on where its edge is. The picture says "delete" from the first pixel, while the gesture only means "delete" once the row is past a certain distance.

That distance belongs to ItemTouchHelper. On a slow release it compares the horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold, and dismisses only if the displacement is strictly greater. The class leaves the threshold at the library default of one half. So for the whole first half of the width, the red strip promises something that a slow release does not do.

The second mismatch runs the other way. The constructor passes ItemTouchHelper.LEFT for every row, and the question canDismissItemAtPos is put to the adapter when drawing. A row that fails the question is not painted and not translated, because onChildDraw returns before super. The touch helper still tracks the finger, though, and a release past the threshold still counts as a completed swipe. The user sees a still row and the gesture goes through anyway.

I treat both as one problem: what the swipe shows has to agree with what the release does. For rows that cannot be dismissed, the right place is getSwipeDirs, which SimpleCallback offers for per-row decisions. Returning 0 there means the swipe never starts. For every other row I return the super value, so LEFT remains the only direction.

I could instead check the adapter again when the swipe completes, but by then the row has been accepted as swiped and the helper has run its slide-out, so the row would need restoring. Refusing the gesture at the start avoids that state. The adapter may well ignore such rows itself already; that does not matter here, since a gesture that cannot do anything should not be accepted in the first place.

For the visible part I compute the dismiss distance as the library does: recyclerView.getWidth() times getSwipeThreshold(viewHolder). Asking the callback rather than writing 0.5 means the drawing follows if someone later overrides the threshold. The comparison is strict for the same reason. A row sitting exactly on the threshold slides back, so it must not be red.

Take a list 1080 pixels wide, which gives a distance of 540, and an icon with an intrinsic width of 72. At dX of -200 the present code paints a 200-pixel red strip and a 72-pixel icon. With the new code the strip is light grey, the progress is about 0.37, the scale about 0.685, and the icon 49 pixels. A slow release from there slides the row back, and the picture now agrees.

At dX of -600 both versions give a red strip and a 72-pixel icon, and the release dismisses. At exactly -540 the new code shows a full-size icon on grey, because 540 is not greater than 540. The icon reaching full size just before the colour flips is deliberate: the growth says how close the row is, the colour says what will happen.

I prefer a hard switch of colour to a blend from grey to red. A blend would look smoother, but it would leave the user guessing at the very moment that matters. For the icon I change the bounds rather than the alpha, because drawables loaded from the same resource can share state, and fading this one could fade the same icon elsewhere unless it is mutated first. The smaller icon stays centred on the spot it occupies at full size, and the formula gives today's bounds exactly once the scale reaches 1.

The vibration needs a little memory, unlike the colour. onChildDraw runs on every frame, so I keep an armed flag and tick only when it differs from the current answer. That covers crossing in both directions: pulling back below the distance ticks again and tells the user the deletion is off. I use performHapticFeedback on the row, which needs no permission and respects the user's touch feedback setting. A side effect in a drawing callback is not ideal, but this is the callback that receives the displacement.

Only the row under the finger may touch that flag. While one row slides back, another can already be swiped, and onChildDraw is called for both in the same frame, with isCurrentlyActive false for the one that is settling. The flag is therefore updated only when isCurrentlyActive is true, and it is reset in onSelectedChanged, which runs both when a swipe begins and when it is let go. The colour is set from dX before each draw, so two rows sharing one drawable cannot leak their colour into each other.

A quick flick can still dismiss a row from less than the threshold, since the helper also looks at velocity. I leave that alone. The strip is grey at the moment of release in that case and turns red as the row slides out past the distance, without a tick because the finger has gone. Predicting the flick would mean tracking velocity a second time, which is not worth it for a movement that lasts an instant.

The early return in onChildDraw stays. Rows that cannot be dismissed no longer start a swipe, but a row can lose its position, or stop being dismissable, while it is already moving, so its comment has to explain that instead. The gap decoration keeps painting red; it now takes the colour from the same constant as the armed strip, so the space left by a deleted row continues the colour it was dismissed on. The history screen constructs the helper and calls setUpAnimationDecoratorHelper, and both signatures are unchanged.

A test should pin down getSwipeDirs first: 0 when the adapter refuses the position, 0 for NO_POSITION, and LEFT otherwise. For the drawing, displacements just under, at and just over half the width should give grey, grey and red. Moving past the distance and back within one swipe should give exactly two ticks, further frames on the same side should give none, and a settling row with isCurrentlyActive false should never give one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,8 +17,18 @@
 /**
  * Swipe-left-to-dismiss callback for a list; dragging to reorder is disabled, and the adapter
  * decides per row whether it can be dismissed.
+ * <p>
+ * While a row is swiped, the colour behind it tells what letting go would do: neutral when the row
+ * would slide back, red when it would be dismissed.
  */
 public class DismissSwipeHelper extends ItemTouchHelper.SimpleCallback {
+
+    // Behind a row that would slide back if it were released now.
+    private static final int KEEP_COLOR = Color.LTGRAY;
+    // Behind a row that would be dismissed, and in the gap that a dismissed row leaves.
+    private static final int DISMISS_COLOR = Color.RED;
+    // Size of the delete icon at the start of a swipe, as a fraction of its full size.
+    private static final float ICON_START_SCALE = 0.5f;
 
     private DismissableAdapter dismissableAdapter;
     private Context context;
@@ -31,6 +42,17 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        // No direction at all means that the swipe never starts, so a row that cannot be dismissed
+        // is never reported as swiped either.
+        if (pos == RecyclerView.NO_POSITION || !dismissableAdapter.canDismissItemAtPos(pos))
+            return 0;
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Reordering is never allowed; returning false means no move is ever applied.
         return false;
@@ -45,17 +67,19 @@
 
     // Swipe to dismiss - Start //
 
-    private Drawable background;
+    private ColorDrawable background;
     private Drawable xMark;
     private int xMarkMargin;
     private boolean initiated;
+    // Whether the row under the finger is far enough to be dismissed on release.
+    private boolean armed;
 
     /**
      * Built lazily on the first draw so the drawables and the margin are loaded once, not
      * allocated each frame.
      */
-    private void initDrawableRed() {
-        background = new ColorDrawable(Color.RED);
+    private void initSwipeDrawables() {
+        background = new ColorDrawable(KEEP_COLOR);
         xMark = ContextCompat.getDrawable(context, R.drawable.ic_delete_black_24dp);
         xMarkMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_close_swiped);
         initiated = true;
@@ -64,35 +88,75 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         int pos = viewHolder.getAdapterPosition();
-        // Rows that cannot be dismissed, or holders without a position, return before
-        // super.onChildDraw, so they get no red background and are not translated by the swipe.
+        // Rows that cannot be dismissed do not start a swipe, but a row can lose its position or
+        // stop being dismissable while it is moving. It returns before super.onChildDraw, so it
+        // gets no background and is not translated by the swipe.
         if (pos == RecyclerView.NO_POSITION || !dismissableAdapter.canDismissItemAtPos(pos))
             return;
 
         if (!initiated)
-            initDrawableRed();
-
-        // red background
+            initSwipeDrawables();
+
+        // Same distance and same strict comparison as ItemTouchHelper uses on a slow release.
+        float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        float distance = Math.abs(dX);
+        boolean willDismiss = distance > dismissDistance;
+
+        // Rows that are still settling after a release are drawn here too, but must not vibrate.
+        if (isCurrentlyActive)
+            updateArmed(itemView, willDismiss);
+
+        drawSwipeBackground(c, itemView, dX, willDismiss);
+        drawDeleteIcon(c, itemView, Math.min(1f, distance / dismissDistance));
+
+        // Called last so the translated row is drawn after, and over, the background and icon.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a swipe begins and when it is let go; either way the next one starts afresh.
+        armed = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Vibrates lightly when the row under the finger passes the dismiss distance, in either
+     * direction, and stays quiet on all the frames in between.
+     */
+    private void updateArmed(View itemView, boolean willDismiss) {
+        if (armed == willDismiss)
+            return;
+
+        armed = willDismiss;
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, boolean willDismiss) {
+        // The colour is set on every draw, as several rows can share the drawable in one frame.
+        background.setColor(willDismiss ? DISMISS_COLOR : KEEP_COLOR);
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
-
-        int intrinsicWidth = xMark.getIntrinsicWidth();
-        // Height is taken from the intrinsic width, so the icon is always drawn square.
-        int intrinsicHeight = xMark.getIntrinsicWidth();
-
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - xMarkMargin;
-        // Centres the icon vertically; e.g. item height 120 and icon 24 put its top 48 px below
+    }
+
+    /**
+     * Draws the delete icon, growing from its start size to its full size as progress goes from 0
+     * to 1.
+     */
+    private void drawDeleteIcon(Canvas c, View itemView, float progress) {
+        // Only the intrinsic width is used, so the icon is always drawn square.
+        int fullSize = xMark.getIntrinsicWidth();
+        float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+        int size = Math.round(fullSize * scale);
+
+        // A smaller icon stays centred on the spot that the full-size icon takes.
+        int xMarkLeft = itemView.getRight() - xMarkMargin - fullSize + (fullSize - size) / 2;
+        // Centres the icon vertically; e.g. item height 120 and size 24 put its top 48 px below
         // the item top.
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+        int xMarkTop = itemView.getTop() + (itemView.getHeight() - size) / 2;
+        xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + size, xMarkTop + size);
         xMark.draw(c);
-
-        // Called last so the translated row is drawn after, and over, the red background and icon.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     // Swipe to dismiss - End //
@@ -100,8 +164,8 @@
     // animation when item is swiped for delete
     public void setUpAnimationDecoratorHelper(RecyclerView historyView) {
 
-        // Paints red behind the gap left by a removed row while the other rows slide in to close
-        // it.
+        // Paints the gap left by a removed row, while the other rows slide in to close it, in the
+        // same colour that was behind the row when it was dismissed.
         historyView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // we want to cache this and not allocate anything repeatedly in the onDraw method
@@ -109,7 +173,7 @@
             boolean initiated;
 
             private void init() {
-                background = new ColorDrawable(Color.RED);
+                background = new ColorDrawable(DISMISS_COLOR);
                 initiated = true;
             }
 
